Checkout with points cannot say whether the customer wants to spend their points. Despite its name, the points variant of checkout never sets is_used_zu_points. Only the variant without a delivery id or OVO id can send that flag. Callers that need a delivery id, an OVO id and an SO number should also be able to pass the points choice. Existing calls must behave exactly as they do now.

Today checkoutWithPoints builds a CheckoutRequestOrderRequestBody with the address, notes, delivery id, returning type, delivery method, nested payment id, phone, OVO id, SO number, delivery service, slot and date. It turns a null OVO id into "". It never touches is_used_zu_points, so the flag keeps whatever a fresh body holds. checkoutWithSoNumber is the only method that takes an isUsedZuPoints argument, and it fixes delivery_id to null and ovo_id to "". A caller with a real delivery id or OVO id therefore has no way to send the points choice. That gap is awkward, given the method's name.

I cannot simply add a parameter to the existing checkoutWithPoints. Its current callers pass thirteen arguments and must keep compiling and sending the same body. Nor can I make the old form delegate with null. That would overwrite whatever default the body gives is_used_zu_points, and I have not checked that the default is null. Instead I add a fourteen-argument overload that takes a trailing Boolean isUsedZuPoints. The two forms differ in arity, so no call can be ambiguous. To keep the two forms from drifting apart, I move the shared body assembly into a private helper. The old method calls the helper and sends the result untouched. The new one calls the helper, assigns is_used_zu_points, then sends. Both still go through checkoutService.service.createOrder and transformer(), and the result is cast to a raw Observable as before. I leave checkoutWithDelivery alone. Its doc deliberately says that order carries no soNumber, so stretching it would blur the distinction between the variants.

The new overload treats null the way checkoutWithSoNumber does: a null isUsedZuPoints is passed on as null. That matches the field's existing use as a boxed Boolean. Two comments become false and need mending. The class header speaks of "the three methods", and checkoutWithSoNumber's doc claims it is the only variant that sets is_used_zu_points. Callers that construct CheckoutRequest and assign checkoutService are unaffected, because the constructor and field stay as they are.

For example, take the existing call with oVOId null and soNumber "SO-1". Today it produces ovo_id "", so_number "SO-1", and is_used_zu_points at the body's default. After the change, that same thirteen-argument call produces exactly the same body. The new call with the same values plus Boolean.TRUE produces ovo_id "", so_number "SO-1" and is_used_zu_points true. With Boolean.FALSE the flag is false, and with null it is null.

A test should capture the body handed to createOrder for both overloads. For the old form it should assert that is_used_zu_points equals a fresh body's value. For the new form it should check true, false and null. It should also confirm that the helper still maps a null oVOId to "" and keeps a non-null one such as "123" as is.

@@ -1,5 +1,5 @@
 /*
- * Places an order through the checkout service's createOrder call. Each of the three methods
+ * Places an order through the checkout service's createOrder call. Each of the checkout methods
  * copies its arguments into a fresh CheckoutRequestOrderRequestBody, nests the payment method id
  * in a PaymentMethodRequestBody, sends the body with the token, and passes the resulting
  * Observable through the inherited transformer(). The checkoutService field must be set before any
@@ -22,8 +22,8 @@
     public ServiceRef checkoutService;
 
     /**
-     * Sends no delivery id and an empty ovo_id. It is the only variant that sets
-     * is_used_zu_points, and a null isUsedZuPoints is passed on as null.
+     * Sends no delivery id and an empty ovo_id. It sets is_used_zu_points, and a null
+     * isUsedZuPoints is passed on as null.
      */
     public Observable checkoutWithSoNumber(String token, String deliveryMethod, String addressId, String notes, String returningType, String paymentId, String phone, String soNumber, String deliveryServiceId, String deliveryDate, String dailySlotId, Boolean isUsedZuPoints) {
         CheckoutRequestOrderRequestBody body = new CheckoutRequestOrderRequestBody();
@@ -79,6 +79,23 @@
      * assigned here.
      */
     public Observable checkoutWithPoints(String token, String deliveryMethod, String addressId, String notes, String deliveryId, String returningType, String paymentId, String phone, String oVOId, String soNumber, String deliveryServiceId, String deliveryDate, String dailySlotId) {
+        CheckoutRequestOrderRequestBody body = buildPointsBody(deliveryMethod, addressId, notes, deliveryId, returningType, paymentId, phone, oVOId, soNumber, deliveryServiceId, deliveryDate, dailySlotId);
+        Observable<SuccessEntity> observable = checkoutService.service.createOrder(token, body);
+        return (Observable) transformer().apply(observable);
+    }
+
+    /**
+     * Same body as the variant above, but also sets is_used_zu_points; a null isUsedZuPoints is
+     * passed on as null.
+     */
+    public Observable checkoutWithPoints(String token, String deliveryMethod, String addressId, String notes, String deliveryId, String returningType, String paymentId, String phone, String oVOId, String soNumber, String deliveryServiceId, String deliveryDate, String dailySlotId, Boolean isUsedZuPoints) {
+        CheckoutRequestOrderRequestBody body = buildPointsBody(deliveryMethod, addressId, notes, deliveryId, returningType, paymentId, phone, oVOId, soNumber, deliveryServiceId, deliveryDate, dailySlotId);
+        body.is_used_zu_points = isUsedZuPoints;
+        Observable<SuccessEntity> observable = checkoutService.service.createOrder(token, body);
+        return (Observable) transformer().apply(observable);
+    }
+
+    private CheckoutRequestOrderRequestBody buildPointsBody(String deliveryMethod, String addressId, String notes, String deliveryId, String returningType, String paymentId, String phone, String oVOId, String soNumber, String deliveryServiceId, String deliveryDate, String dailySlotId) {
         CheckoutRequestOrderRequestBody body = new CheckoutRequestOrderRequestBody();
         body.address_id = addressId;
         body.order_notes = notes;
@@ -94,8 +111,7 @@
         body.delivery_service_id = deliveryServiceId;
         body.daily_slot_id = dailySlotId;
         body.delivery_date = deliveryDate;
-        Observable<SuccessEntity> observable = checkoutService.service.createOrder(token, body);
-        return (Observable) transformer().apply(observable);
+        return body;
     }
 
 
